While a multi-column body is laid out, the paginator remembers only the deepest point reached. Once a column is left, or the body ends, nobody can ask where an individual column stopped. Drawing rules between columns, or shading short columns down to the tallest, needs that.

Let callers ask for the top and bottom of the current set of columns, where each column ends, and how much space is left below it, both during the set and after it ends, until the next set or page starts. Column numbers count from one; lower numbers are rejected. Existing page positions must not change.

The paginator treats a set of columns as two numbers. startOfColumns copies m_Y into both m_TopY and m_MaxColY, newColumn folds the depth of the column it leaves into m_MaxColY, and endOfColumns moves m_Y to the greater of m_MaxColY and itself. That is enough to place the section that follows. It is not enough to describe the columns, because a maximum forgets every value that did not win.

Take a set that starts at 100 with columns ending at 300, 250 and 180. Leaving the first column makes m_MaxColY 300. Leaving the second computes the maximum of 300 and 250, so 250 is gone. endOfColumns then computes the maximum of 300 and 180 and assigns it to m_Y, so 180 is gone as well. The body continues at 300, which is right, but code that wants to fill the 50 units under the second column or the 120 under the third has nothing to work from.

PagedSectionRenderer drives this object through startOfColumns, newColumn, endOfColumns and newPage, and could note m_Y itself before each call. I prefer to keep the record here. These four methods are exactly where a column begins or ends, and the paginator already owns the top, the maximum and the column index. A second copy in a renderer has to follow the same resets, and any other user of the paginator has to repeat it.

So I add a list of column bottoms, indexed like m_Column from zero. newColumn adds to it before incrementing m_Column, while m_Y and the index still belong to the column being left. endOfColumns adds the last column before m_Y is raised to the tallest depth. The order matters in both places: a step later, the value is either filed under the wrong column or already overwritten. With the example above the list holds 300, 250 and 180, and the computation of m_Y is untouched, so the body still continues at 300.

I leave m_MaxColY alone instead of deriving it from the list. It is protected, and AcrossThenDownStreamedPaginator extends this class, so it may read or set the field; I have to assume it does. For the same reason I do not store the final maximum back into m_MaxColY at the end of the set. The bottom of the set is computed from the recorded columns when somebody asks, and that is cheap because a set has only a handful of columns.

The record needs a guard against endOfColumns being called twice. After the first call m_Y is 300, so a naive second recording either adds a fourth entry or replaces 180 with 300. I record only when the list size equals m_Column, which holds exactly when the current column has no entry yet. After the set ends the size is one more than the index, and a repeat does nothing. If a subclass moves m_Column by itself, the test also declines to file a depth under the wrong index, though such a subclass still has to be checked for sensible answers.

The questions must also work while the set is open, since a page may well fill up in the middle of one. A column with an entry answers from the list. The column being filled answers with the live m_Y. A column not reached yet answers with m_TopY, meaning it is empty. Suppose the first column ended at 300 and the second stands at 220: the bottoms are 300, 220 and 100, the set bottom is 300, and the space below the third column is 200. A caller can therefore ask just before newPage without first closing the set.

After endOfColumns the answers have to stay put even though m_Y moves on with later sections. They do, because every column up to m_Column then has a list entry and the live value is no longer consulted. m_TopY is not changed by endOfColumns either, so the top still describes the finished set. The next startOfColumns replaces the list, and so does newPage, since depths from the previous page mean nothing on the new one.

Both resets assign a fresh list instead of clearing the old one. That is deliberate for newPage: it is an overridable method, and if the superclass constructor should happen to call it, the field initializer here has not run yet and a clear would hit null. Assigning works in either order, and the initializer simply supplies another empty list afterwards. It costs one small allocation per set, which I accept for not depending on how the superclass is built.

For the public numbering I follow the existing convention of returning m_Column+1, so the result of getColumnNumber can be passed straight in. That invites an off-by-one from anyone who thinks in terms of m_Column, and a zero would otherwise surface as an obscure list index failure. Numbers below one therefore raise an IllegalArgumentException that says where counting starts. A number past the last column is treated like any column not reached and reads as empty; I state that in the comment, since the column count may not be meaningful for a section without columns.

The space below a column is the set bottom minus that column's bottom. While the set is open this is provisional, because a later column may go deeper, and the comment has to say so. Shading to equal height belongs after endOfColumns, or just before leaving the page. Since the set bottom starts its search from m_TopY, an entirely empty set gives a bottom equal to its top and no space anywhere.

A test should pin the finished example from 100 with 300, 250 and 180: bottoms as recorded, spaces 0, 50 and 120, and m_Y at 300. It should repeat endOfColumns and expect the same third bottom, advance m_Y afterwards and expect no change, and query an open set including an unreached column. A following startOfColumns and a newPage should each forget the earlier depths, and column zero should be rejected.

@@ -2,6 +2,9 @@
 
 import com.alvator.report2.RenderException;
 import com.alvator.report2.raw.model.Section;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +22,12 @@
    */
   protected int m_MaxColY;
   protected int m_TopY;
+
+  /**
+   * Where each finished column of the current set ends, indexed like m_Column. Unlike m_MaxColY
+   * this also keeps the depth of the shorter columns.
+   */
+  private List<Integer> m_ColumnBottoms = new ArrayList<Integer>();
 
   public MultiColumnPaginator(Section s, boolean progress)
     throws RenderException
@@ -59,6 +68,7 @@
     m_Column = 0;
     m_TopY = m_Y;
     m_MaxColY = m_Y;
+    m_ColumnBottoms = new ArrayList<Integer>();
   }
 
   /*
@@ -69,6 +79,8 @@
   @Override
   public void newColumn()
   {
+    // Must come first, while m_Column and m_Y still belong to the column being left.
+    recordColumnBottom();
     m_Column++;
     // Record this column's depth before rewinding, so the body can continue below the tallest
     // column. From top 100 with columns ending at 300 and 250, it continues at 300.
@@ -85,6 +97,9 @@
    */
   public void endOfColumns()
   {
+    // Keep the last column's own depth before m_Y moves down to the tallest column.
+    recordColumnBottom();
+
     // The last column is included here because newColumn records only the columns it leaves.
     m_Y = Math.max(m_MaxColY, m_Y);
   }
@@ -97,6 +112,8 @@
     // On a new page, columns restart from the top in the first column.
     m_TopY = 0;
     m_MaxColY = 0;
+    // A fresh list, not clear(), so this is safe even before the field is initialized.
+    m_ColumnBottoms = new ArrayList<Integer>();
     m_Column = 0;
   }
 
@@ -112,5 +129,60 @@
     return m_Column+1;
   }
 
+  /**
+   * Y at which the current set of columns starts. This and the methods below still describe
+   * the set after endOfColumns, until the next set or page starts.
+   */
+  public int getColumnSetTop()
+  {
+    return m_TopY;
+  }
+
+  /**
+   * Y of the deepest column of the set so far.
+   */
+  public int getColumnSetBottom()
+  {
+    int bottom = m_TopY;
+    for (int column = 0; column <= m_Column; column++)
+      bottom = Math.max(bottom, getColumnBottom(column+1));
+    return bottom;
+  }
+
+  /**
+   * Y at which the given column ends, counting from one as getColumnNumber does.
+   * The column being filled ends at the current Y. Any column not reached is empty,
+   * so it ends at the top of the set.
+   */
+  public int getColumnBottom(int columnNumber)
+  {
+    if (columnNumber < 1)
+      throw new IllegalArgumentException("Column numbers start from one, got "+columnNumber);
+
+    int column = columnNumber-1;
+    if (column < m_ColumnBottoms.size())
+      return m_ColumnBottoms.get(column);
+    return column == m_Column ? m_Y : m_TopY;
+  }
+
+  /**
+   * Blank space between the end of the given column and the deepest column of the set.
+   * Until the set has ended this can still grow, as a later column may go deeper.
+   */
+  public int getSpaceBelowColumn(int columnNumber)
+  {
+    return getColumnSetBottom() - getColumnBottom(columnNumber);
+  }
+
+  /*
+   * Remember where the current column ends. Each column is recorded only once,
+   * so a repeated endOfColumns does not replace its depth with that of the tallest.
+   */
+  private void recordColumnBottom()
+  {
+    if (m_ColumnBottoms.size() == m_Column)
+      m_ColumnBottoms.add(m_Y);
+  }
+
   private static Logger m_Log = Logger.getLogger(MultiColumnPaginator.class);
 }
